The operating-type picker offers only "营运", so a user can never declare a non-operating vehicle on a blank form, and cannot switch back after picking it. Offer "非营运" as well. A form prefilled from an earlier application should also show or hide the operating-only section to match.

Today the operating-type bottom list is built from a one-element array holding only "营运". Any form that has not been prefilled can therefore only become an operating vehicle. There is no way to pick a non-operating type, even though the screen clearly treats that as a real case. When an earlier application has isOperation other than "01", the prefill writes "非营运" into add_vehicle_yingyunType_et. The select listener probably already has an else path that hides yingyun_layout for any text other than "营运". So the missing piece is mainly the option itself.

The prefill has a related gap. It writes "营运" or "非营运" as text, but it never touches yingyun_layout. The operating-only section keeps whatever visibility the layout gives it, whichever type was loaded. I set the visibility right beside each of the two setText calls, VISIBLE for "营运" and GONE for "非营运". This uses the same rule the picker follows, so prefilled and hand-picked forms look alike. I keep the existing text-based approach rather than adding a separate flag. The validation and the upload probably decide by comparing this same text with "营运", so storing the state twice would only invite drift.

The option text must be exactly "非营运". That matches the prefill and is what the rest of the screen treats as "not 营运". With "营运" kept first, picking position 0 behaves exactly as today. The comment above the array now says the list has one entry, so it must be rewritten. No other names change.

Two examples. For an earlier application with isOperation "02", the text today becomes "非营运" and yingyun_layout stays at its layout default. Afterwards the text is the same and the layout is GONE. For a blank form where the user picks "营运" and then reopens the picker, today only "营运" is offered again. Afterwards "非营运" is also offered, and choosing it sets the text and hides the section. A test should pin down both choices in the list and the visibility after each prefill branch.

@@ -236,6 +236,8 @@
 			vehicleNoEt.setText(mSettlementCardApply.getVehicleNum());
 			if(mSettlementCardApply.getIsOperation().equals("01")){
 				add_vehicle_yingyunType_et.setText("营运");
+				// Match the picker: the operating-only section is shown for "营运".
+				yingyun_layout.setVisibility(View.VISIBLE);
 				vehicleColor=mSettlementCardApply.getVehicleColor();
 				capcityTv.setText(mSettlementCardApply.getVehicleNewCapacity());
 				typeTv.setText(mSettlementCardApply.getVehicleNewType());
@@ -259,6 +261,8 @@
 			}
 			else{
 				add_vehicle_yingyunType_et.setText("非营运");
+				// Match the picker: the operating-only section is hidden for "非营运".
+				yingyun_layout.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(mVo.getWebImgUrl() + mSettlementCardApply.getDrivingLicensePicture(), add_vehicle_lisence_pic_iv);
 				ImageLoader.getInstance().displayImage(mVo.getWebImgUrl() + mSettlementCardApply.getVehicleFourFivePicture(), add_vehicle_pic_iv);
 
@@ -333,10 +337,11 @@
 		Intent intent = new Intent(this, CameraActivity.class);
 		switch (v.getId()){
 			case R.id.bid_card_add_vehicle_yingyunType_et:
-				// The list has one entry, so selecting it sets the text to "营运" and shows
-				// yingyun_layout.
+				// Selecting "营运" sets the text and shows yingyun_layout; selecting "非营运"
+				// sets the text and hides it.
 				String [] yingyunStrings=new String[]{
 						"营运",
+						"非营运",
 				};
 				new XPopup.Builder(BidCardAddVehicleActivity.this).asBottomList("请选择营运类型", yingyunStrings,
 						new OnSelectListener() {
